The logout and quit tests repeat low-level framework plumbing at every step. They dig out a dialog's window decor view each time they read or tap it, build a raw back key event by hand twice, and check the next started activity through a chain of calls. When a logged-out tab starts nothing, that chain fails with a bare NullPointerException instead of saying what was expected. The tests should read as the user steps they describe: press back, answer the dialog, expect login to open. A missing activity start should fail with a message that names the expected screen.

Both tests in LogoutQuitTest follow the same pattern. They show a confirm dialog, then reach into it with confirm.getWindow().getDecorView() before handing the view to the inherited text and click helpers. That expression appears four times. Once it is chained straight off waitForDialog(), and once it is saved into a local called root. The back press is written as main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in two places. Inside the tab loop, the check that logging out sends the user to login is written as assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()).

None of this is wrong, but the plumbing hides what is being tested. The tab-loop chain also has a real weakness. getNextStartedActivity() returns null when nothing was started, so a regression where a tab quietly opens while logged out never reaches the assertEquals. It stops at getComponent() with a NullPointerException that names no tab and no expected screen.

I want three small private helpers at the bottom of the test class, each replacing one of these repeated idioms.

The first is dialogRoot(Dialog), which returns dialog.getWindow().getDecorView(). I avoid calling it root because the quit test already has a local View named root. A method and a local with the same name would compile, but they would read badly side by side.

The second is pressBackKey(Activity), which dispatches exactly the event the test sends today: a single ACTION_DOWN for KEYCODE_BACK. I considered a full press, meaning down then up, because that is closer to a real key. I keep it down-only. The dialog appears today on the down event alone, so the main screen probably reacts in its key-down handling. An extra key-up could reach the default back handling and finish the activity, or show a second dialog, and then the test would check something different from what it checks now. The helper's comment says it sends a single key-down, so nobody mistakes it for a complete press.

The third is assertStartsActivity(Activity, Class<?>). It takes the next started intent from the shadow, asserts it is not null with a message naming the expected class, and then compares the component class name exactly as the present line does. The equality check is unchanged. The only addition is the not-null assertion before it, which gives a clear failure in place of the NullPointerException. That tightens the check and loosens nothing.

Here is the tab loop with the helper. For R.id.navigation_inbox when the tab correctly starts LoginActivity, the old chain and the helper both pass. The component class name equals LoginActivity.class.getName() in both. Now suppose the tab opens its screen instead and starts nothing. The old line throws a NullPointerException from getComponent() on a null intent. The new line fails with "expected LoginActivity to be started", which points straight at the problem. If a different activity is started, both versions fail on the same class-name comparison.

Other idioms in the file are left alone: the looper idle after tapping the profile tab, the preference key strings, and the Robolectric.buildActivity(...).setup().get() lines. They appear once or twice and already read as what they do. Changing them would not serve this cleanup. The inherited helpers text, click, waitForDialog, waitUntil and login stay as they are. They probably live in ShopTestCase, and the new helper names are chosen so they are unlikely to clash with anything declared there.

The change needs two imports: android.content.Intent for the local in assertStartsActivity, and the static org.junit.Assert.assertNotNull. Everything else it uses is already imported. The helpers are private static because none of them touches test state. Every assertion in both tests stays, with the same expected values: the two confirm messages, the card visibilities, the cleared password and cart keys, the dialog no longer showing after NO, the activity not finishing after the late YA, and the activity finishing after YA on the fresh dialog. The test bodies simply read as the steps their comments describe.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,8 +37,8 @@
 
         click(main.findViewById(R.id.content), R.id.cardLogout);
         Dialog confirm = waitForDialog();
-        assertEquals("Yakin ingin Logout ?", text(confirm.getWindow().getDecorView(), R.id.mm_confirm_message));
-        click(confirm.getWindow().getDecorView(), R.id.mm_dialog_positive);
+        assertEquals("Yakin ingin Logout ?", text(dialogRoot(confirm), R.id.mm_confirm_message));
+        click(dialogRoot(confirm), R.id.mm_dialog_positive);
         // Logout is done once the stored user info reads "false".
         waitUntil(() -> prefs.getString("usr_info", "").equals("false"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardLogin).getVisibility());
@@ -49,17 +51,16 @@
         // Each of these tabs, tapped while logged out, starts LoginActivity instead of opening.
         for (int tab : new int[] {R.id.navigation_inbox, R.id.navigation_order, R.id.navigation_profile}) {
             nav.findViewById(tab).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsActivity(main, LoginActivity.class);
         }
     }
 
     @Test
     public void backAsksBeforeQuittingAndTheFirstAnswerCounts() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         Dialog confirm = waitForDialog();
-        View root = confirm.getWindow().getDecorView();
+        View root = dialogRoot(confirm);
         assertEquals("Tutup aplikasi ?", text(root, R.id.mm_confirm_message));
         click(root, R.id.mm_dialog_negative);
         // NO closes the dialog and leaves the activity running.
@@ -68,9 +69,32 @@
         click(root, R.id.mm_dialog_positive);
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(waitForDialog().getWindow().getDecorView(), R.id.mm_dialog_positive);
+        pressBackKey(main);
+        click(dialogRoot(waitForDialog()), R.id.mm_dialog_positive);
         // YA on a fresh dialog finishes the main activity.
         assertTrue(main.isFinishing());
     }
+
+    /** The view tree of a shown dialog, where its message and buttons are looked up. */
+    private static View dialogRoot(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Sends a single back key-down event, which is what raises the quit question in these tests.
+     * No key-up follows, so this is not a complete key press.
+     */
+    private static void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes the next activity start recorded for the given activity and checks that there was one
+     * and that it targets {@code expected}.
+     */
+    private static void assertStartsActivity(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
